In the first-stage market request, the asset-management branch and the bank/pension/private product branch repeat the same assembly of code and template type, and each spells its config key twice. State that assembly once so the two cannot drift apart; the requests sent must stay the same.

The asset-management branch and the one for bank, pension and private products do the same work. Each looks up a URL by a config key, fills an ArrayMap with thsCode from mHexinCode and type from template, and passes key, URL and map to createRequestModel. Only the key differs, and each branch writes it out twice: once for the lookup and once as the request key. A typo in one of the two literals, or a parameter added to one branch only, would compile and go unnoticed.

I want one private method that takes the key and the stock info and returns the finished model, so each branch is reduced to its condition and its key. Passing the key once means the lookup and the request cannot disagree. Folding the two conditions into one branch and picking the key inside would mean testing isAssetMStock twice, and it would blur the order of the checks, so I keep the branches as they are. The branch just above also sends the template, but under fundType. Covering it would need a parameter-name argument for a single caller, so I leave it alone.

Take an asset-management security with mHexinCode "A001" and template "t1". Today it yields the key asset_management_index, the URL configured under that key, and a map of thsCode=A001 and type=t1. With the shared method it yields exactly the same. A simu stock with the same two values gets the same map under fund_related_template_revenue_performance, before and after. A null template is still put into the map as null, since the method adds no check.

The method is private and the public createRequestModel keeps its signature, so MarketRequestFactory, which constructs this class with extMap, is unaffected. A test should pin the key, URL and both parameters for one security from each of the two branches, and also check that a security matching both conditions still gets asset_management_index, because that condition is tested first.

@@ -70,6 +70,17 @@
                 StockMarketUtils.isFundDStock(stockInfo) || StockMarketUtils.isPensionStock(stockInfo);
     }
 
+    /**
+     * Builds a request that sends the security's template as the type parameter. The key is used
+     * both as the request key and as the config key for the URL.
+     */
+    private HttpRequestModel createTemplateTypeRequestModel(String key, EQBasicStockInfo stockInfo) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("thsCode", stockInfo.mHexinCode);
+        map.put("type", stockInfo.template);
+        return createRequestModel(key, MarketRequest.getMarketValue(key), map);
+    }
+
     @Override
     public HttpRequestModel createRequestModel(EQBasicStockInfo stockInfo) {
         HttpRequestModel requestModel = null;
@@ -93,18 +104,10 @@
             map.put("fundType", stockInfo.template);
             requestModel = createRequestModel(key, url, map);
         } else if (StockMarketUtils.isAssetMStock(stockInfo)) {
-            String url = MarketRequest.getMarketValue("asset_management_index");
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("thsCode", stockInfo.mHexinCode);
-            map.put("type", stockInfo.template);
-            requestModel = createRequestModel("asset_management_index", url, map);
+            requestModel = createTemplateTypeRequestModel("asset_management_index", stockInfo);
         } else if (StockMarketUtils.isBankfsAnyStock(stockInfo) || StockMarketUtils.isPensionAnyStock(stockInfo) ||
                 StockMarketUtils.isSimuStock(stockInfo)) {
-            String url = MarketRequest.getMarketValue("fund_related_template_revenue_performance");
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("thsCode", stockInfo.mHexinCode);
-            map.put("type", stockInfo.template);
-            requestModel = createRequestModel("fund_related_template_revenue_performance", url, map);
+            requestModel = createTemplateTypeRequestModel("fund_related_template_revenue_performance", stockInfo);
         }
         return requestModel;
     }
